The time a question page reports for an answer runs from the moment the question is bound, whether or not the student is looking at that page. A page bound before it comes to the front, or left behind while another screen is open, keeps adding time nobody spent on the question. The elapsed time should cover only the periods when the page is resumed, keep its value while the page is paused, and carry on from there afterwards. Binding a question should still restart it from zero, and a page without a bound question should still report 0.

`elapsedMillis` is a plain subtraction today: the current `SystemClock.uptimeMillis()` minus `startTimeMillis`, or 0 when `startTimeMillis` is null. The only moment that matters is when `onQuestionSolved` sets the start. Nothing in that calculation knows whether the page is in front of the student, so the value is really the age of the last bind. `uptimeMillis` does stop in deep sleep, but it keeps running while another activity covers this one or while the student is in another app.

This matters because of how the page is used. The pager adapter creates one of these fragments per question, and the study activity looks pages up by tag. A neighbouring page can therefore probably be created and bound before the student reaches it, and its clock starts at that point. I expect the host to read `elapsedMillis` when it sends an answer. I still have to check that, but the property is public and has no other obvious purpose.

Take a page bound at uptime 10,000 that is resumed at 40,000, with the answer sent at 55,000. The present getter gives 45,000, although the student had the question in front of them for 15,000. As a second case, a resumed page is bound at 100,000, paused at 130,000, resumed at 190,000 and read at 200,000. The present result is 100,000. With the new rules, the first case gives 15,000 and the second gives 40,000, which is 30,000 before the pause plus 10,000 after it.

The fragment's own resumed state is the right signal. A ViewPager2 adapter normally lets only the current page reach resumed, so the same pair of callbacks should cover both swiping between pages and leaving the activity. The host then needs no new calls and `StudyFragmentListener` does not grow. Calling `onQuestionSolved` again on resume would be shorter, but it would throw away the time before the pause and repeat the whole bind. Moving the start into `onResume` alone has the same loss on every return.

So I split the clock into two values. `countedMillis` holds the time already banked, and `startTimeMillis` marks the stretch that is running now, if there is one. The getter adds the two. `onPause` banks the running stretch and clears the start, so a read while paused returns a fixed value instead of one that grows. That helps if the host reads the time just after moving to the next page.

`countedMillis` is nullable for a reason. A page can be resumed before any question is bound, and today it reports 0 until `onQuestionSolved` runs. If `onResume` started the clock unconditionally, such a page would begin to report time. Null means that nothing is bound, so `onResume` leaves the clock alone. `onPause` only banks when a stretch is running, so it cannot turn that null into 0 and make the next resume start counting.

`onQuestionSolved` can run on either side of `onResume`, so it has to handle both. It sets `countedMillis` to 0 in every case, which keeps the restart on each bind. If `isResumed` is true, the new stretch starts at once; otherwise the start is null and `onResume` sets it later. Without that check, a page bound early would start counting at the bind, and a read that happens before any resume could return time that was never on screen. One visible consequence remains: in split screen on older Android versions, a page can be paused while still on screen, and that time no longer counts. I accept that, because resumed is the state the platform gives for the page in use.

Tests should use a controllable uptime clock and drive the fragment lifecycle. They should pin the two sequences above, a read during a pause that stays constant as the clock advances, a rebind while resumed that returns to 0, and a page resumed with no question that still reports 0. The comments on the fields and on `elapsedMillis` also have to change, since they describe a single start time taken at the last bind.

@@ -73,7 +73,13 @@
     val qLearningQuestion: QLearningQuestion? by argumentNullable()
     private val genreId: Int by argument(0)
     /**
-     * Stays null until onQuestionSolved runs, and until then elapsedMillis reports 0.
+     * Time already counted for the bound question, without the stretch that is running now. It
+     * stays null until onQuestionSolved runs, and until then elapsedMillis reports 0.
+     */
+    private var countedMillis: Long? = null
+
+    /**
+     * Start of the stretch that is running now, and null while nothing is being counted.
      */
     private var startTimeMillis: Long? = null
 
@@ -126,14 +132,13 @@
             else -> null
         }
     /**
-     * Measured with uptimeMillis from the moment onQuestionSolved last ran, so the time restarts
-     * on every rebind.
+     * Time the page has been resumed since onQuestionSolved last ran, measured with uptimeMillis.
+     * It restarts on every rebind and keeps its value while the page is paused.
      */
     val elapsedMillis: Long
-        get() = if (startTimeMillis != null) {
-            SystemClock.uptimeMillis() - startTimeMillis!!
-        } else {
-            0L
+        get() {
+            val runningMillis = startTimeMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (countedMillis ?: 0L) + runningMillis
         }
 
     companion object {
@@ -162,6 +167,23 @@
         } else {
             throw ClassCastException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page with no question bound yet has nothing to count.
+        if (countedMillis != null) {
+            startTimeMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        // Banks the running stretch, so time spent away from the page is not counted.
+        if (startTimeMillis != null) {
+            countedMillis = elapsedMillis
+            startTimeMillis = null
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -510,8 +532,10 @@
     }
 
     fun onQuestionSolved(qLearningQuestion: QLearningQuestion) {
-        // Restarts the elapsed-time clock at every bind.
-        startTimeMillis = SystemClock.uptimeMillis()
+        // Restarts the elapsed-time clock at every bind. A page that is not resumed yet starts
+        // counting in onResume.
+        countedMillis = 0L
+        startTimeMillis = if (isResumed) SystemClock.uptimeMillis() else null
 
         // Copies the new scored answer onto the held question, which may be a different object
         // from the parameter.
